When a date picker has no year or month column, the limit on the day is worked out from a different year and month than the ones in the resulting date. A day that does not exist in the resulting month can then get through and roll the date into the next month. The day must always be limited to the month the result actually holds. Pickers showing both columns must behave as today.

The method clears calendar `g`, copies each non-null picker into it, and asks `BaseDateTimeController.b` for the highest day allowed. The fault is in what that call receives. It gets `a?.value`, which is null when the year picker is missing, and `(b?.value ?: 0) - 1`, which is -1 when the month picker is missing. The calendar treats the same gaps differently: after `clear()`, an unset year reads as 1970 and an unset month as January, index 0. The cap and the date can therefore refer to different months. `g` is probably lenient, since that is the default for `Calendar`, so a day that is too large moves the date forward without any error.

Take a null year picker, month 2 and day 31. Today the helper is called with null and 1. I still have to check what it returns for a null year, but any answer above 28 is wrong here, because the calendar holds February 1970. If it returns 31, `Calendar.DATE` is set to 31 and the result is 3 March 1970. With the year and month read back from `g`, the helper is called with 1970 and 1. It should return 28, so the picker moves to 28 and the result is 28 February 1970. With year 2024, no month picker and day 31, the month argument changes from -1 to 0, which is the January that the calendar really holds.

I could replace the null year and the -1 with literal defaults in the call, but that would repeat what `clear()` already decides, and the two could drift apart again. `g.getActualMaximum` would also work, but it drops a helper that already serves the case where both pickers exist. Reading `g` keeps the helper, and with both pickers present its arguments do not change: year 2024 and month 4 still give 2024 and 3.

The order matters. The reads of `g` must come after the year and month are set and before the day is set, because reading a calendar resolves its fields and an excessive day would already have shifted the month. I put the cap and the write to `Calendar.DATE` in one block on `c`, so that this order is easy to see. The `>=` comparison stays as it is. Without a day picker the helper is no longer called, which should not matter because its result had nothing to cap.

One effect is visible to users: a picker with month and day but no year cannot keep 29 February, since 1970 is not a leap year. That day could not be represented before either, because the calendar turned it into 1 March. Tests should cover a missing year with February and day 31, a missing month with day 31, and both pickers present for February in a leap year and in a common year. Each should check the day picker's value as well as the calendar's month and day.

@@ -73,7 +73,10 @@
 
     /**
      * Rebuilds calendar g from scratch out of the values of pickers a to f. Clearing it first
-     * stops fields from an earlier selection from surviving when a picker is null.
+     * stops fields from an earlier selection from surviving when a picker is null. Such a field
+     * keeps its cleared value instead, which is 1970 for the year and January for the month. The
+     * day is capped for the year and month that the calendar holds, so that it cannot push the
+     * date into the next month.
      */
     override fun a() {
         (target as DateTimeController).apply {
@@ -84,20 +87,20 @@
             b?.value?.let {
                 g[Calendar.MONTH] = it - 1//java月份从0-11，这里应该减一个
             }
-            // Passes the year and the zero-based month to BaseDateTimeController.b, or -1 as the
-            // month when b is null, and caps the day picker at the result. For example, a day of
-            // 31 with a result of 30 becomes 30, while a day of 15 stays 15.
-            BaseDateTimeController.b(
-                a?.value, (b?.value ?: 0) - 1
-            ).let {
-                if ((c?.value ?: 0) >= it) {
-                    c?.value = it
+            c?.let {
+                // Passes the calendar's own year and zero-based month to BaseDateTimeController.b
+                // and caps the day picker at the result. For example, a day of 31 with a result of
+                // 30 becomes 30, while a day of 15 stays 15. Both fields have to be read before
+                // the day is set, because a day that is too large would shift the month.
+                val lastDay = BaseDateTimeController.b(
+                    g[Calendar.YEAR], g[Calendar.MONTH]
+                )
+                if (it.value >= lastDay) {
+                    it.value = lastDay
                 }
-            }
-            // This read comes after the cap, so the calendar gets the capped day rather than the
-            // earlier one.
-            c?.value?.let {
-                g[Calendar.DATE] = it
+                // This read comes after the cap, so the calendar gets the capped day rather than
+                // the earlier one.
+                g[Calendar.DATE] = it.value
             }
             d?.value?.let {
                 g[Calendar.HOUR_OF_DAY] = it
